DataModule is declared open, which invites a subclass to swap in other implementations, for example fakes in a test. In practice a subclass cannot replace a single binding, because the compiler rejects every attempt. A subclass should be able to replace any repository, data source or the dispatching manager that the module supplies. The rules for doing so should be documented, and the plain module must keep supplying what it does today.

The class carries the open modifier, but that modifier covers only the class itself. In Kotlin each member function is final unless it is marked open too, and none of the provide functions is. So DataModule can be subclassed, yet the subclass can change nothing about the bindings. The only thing an open module class offers over a final one is replacing what it provides, so the modifier currently promises something the functions refuse.

The fix is to mark every provide function open: the repositories, the data sources and provideDispatchingManager. I don't want to open only the data sources. A test of a screen may want a fake RideRepository, while a test of a repository may want a fake RideDataSource, and a mix of open and final functions would be hard to explain. Dropping open from the class would also remove the contradiction, but it would break any subclass that exists and take away the extension point. Turning the functions into abstract @Binds declarations is ruled out as well, because DaggerNewAppComponent calls new DataModule(), which needs a concrete class.

Take a subclass that overrides provideRideRepository(r: RideRepositoryImpl) and returns a fake. Today that override does not compile, because the inherited function is final. With the function open it compiles, and calling it through a DataModule reference returns the fake. The generated code suits this: the factory for provideRemoteRideSource, for instance, takes a DataModule instance, so normal virtual dispatch should reach the override. For a plain DataModule, provideRideRepository given some RideRepositoryImpl returns that same object before and after, since no function body, signature or annotation changes.

Two rules deserve a comment on the class, because neither is obvious from the signatures. Dagger does not allow @Provides methods to take part in overriding between modules, so the subclass must leave out both @Module and @Provides and be passed to the component as an ordinary DataModule instance. Also, Dagger still builds the arguments before it calls the function. An override that ignores its RideRepositoryImpl therefore doesn't prevent that object from being constructed, and if the construction itself is the problem, the data source beneath it is the better one to replace. The scope needs no attention in the subclass, because @Singleton is read from the functions declared here and the component does the caching.

A test should pass a subclass with one overridden function to the component, then check that the fake arrives, that asking twice gives the same instance, and that a binding left alone still yields its usual Impl. The component's builder probably accepts a DataModule for this, but that still has to be checked. A second subclass overriding provideDispatchingManager is worthwhile too, since that function builds its result instead of handing back an argument.

@@ -44,6 +44,12 @@
 
 import javax.inject.Singleton
 
+/**
+ * A subclass may override any provide method to swap in another implementation, such as a fake in
+ * a test. Leave @Module and @Provides off the subclass, since Dagger rejects overriding between
+ * modules, and pass it to the component as a DataModule. Dagger still constructs the arguments of
+ * an overridden method, even when the override ignores them.
+ */
 @Module
 open class DataModule {
 
@@ -54,31 +60,31 @@
      */
     @Provides
     @Singleton
-    fun provideRideRepository(r: RideRepositoryImpl): RideRepository = r
+    open fun provideRideRepository(r: RideRepositoryImpl): RideRepository = r
 
     @Provides
     @Singleton
-    fun provideDriverRepository(r: DriverRepositoryImpl): DriverRepository = r
+    open fun provideDriverRepository(r: DriverRepositoryImpl): DriverRepository = r
 
     @Provides
     @Singleton
-    fun provideMessagesRepository(r: MessagesRepositoryImpl): MessagesRepository = r
+    open fun provideMessagesRepository(r: MessagesRepositoryImpl): MessagesRepository = r
 
     @Provides
     @Singleton
-    fun provideFleetInfoRepository(r: FleetInfoRepositoryImpl): FleetInfoRepository = r
+    open fun provideFleetInfoRepository(r: FleetInfoRepositoryImpl): FleetInfoRepository = r
 
     @Provides
     @Singleton
-    fun provideAnomaliesRepository(r: AnomaliesRepositoryImpl): AnomaliesRepository = r
+    open fun provideAnomaliesRepository(r: AnomaliesRepositoryImpl): AnomaliesRepository = r
 
     @Provides
     @Singleton
-    fun provideSharedRepositoryImpl(r: SharedRepositoryImpl): SharedRepository = r
+    open fun provideSharedRepositoryImpl(r: SharedRepositoryImpl): SharedRepository = r
 
     @Provides
     @Singleton
-    fun provideDeviceRepositoryImpl(r: DeviceRepositoryImpl): DeviceRepository = r
+    open fun provideDeviceRepositoryImpl(r: DeviceRepositoryImpl): DeviceRepository = r
 
     /**
      * Dagger matches on parameter and return types, not on method names, so this supplies
@@ -86,31 +92,31 @@
      */
     @Provides
     @Singleton
-    fun providePreferencesRideMqttSource(ds: PreferencesDataSourceImpl): PreferencesDataSource = ds
+    open fun providePreferencesRideMqttSource(ds: PreferencesDataSourceImpl): PreferencesDataSource = ds
 
     @Provides
     @Singleton
-    fun provideRemoteRideSource(ds: RideDataSourceImpl): RideDataSource = ds
+    open fun provideRemoteRideSource(ds: RideDataSourceImpl): RideDataSource = ds
 
     @Provides
     @Singleton
-    fun provideFleetInfoSource(ds: FleetInfoDataSourceImpl): FleetInfoDataSource = ds
+    open fun provideFleetInfoSource(ds: FleetInfoDataSourceImpl): FleetInfoDataSource = ds
 
     @Provides
     @Singleton
-    fun provideAnomaliesSource(ds: AnomaliesDataSourceImpl): AnomaliesDataSource = ds
+    open fun provideAnomaliesSource(ds: AnomaliesDataSourceImpl): AnomaliesDataSource = ds
 
     @Provides
     @Singleton
-    fun provideDriverDataSource(ds: DriverDataSourceImpl): DriverDataSource = ds
+    open fun provideDriverDataSource(ds: DriverDataSourceImpl): DriverDataSource = ds
 
     @Provides
     @Singleton
-    fun provideDeviceDataSource(ds: DeviceDataSourceImpl): DeviceDataSource = ds
+    open fun provideDeviceDataSource(ds: DeviceDataSourceImpl): DeviceDataSource = ds
 
     @Provides
     @Singleton
-    fun provideDispatchingDataSource(ds: DispatchingDataSourceImpl): DispatchingDataSource = ds
+    open fun provideDispatchingDataSource(ds: DispatchingDataSourceImpl): DispatchingDataSource = ds
 
     /**
      * The three getters are passed as bound function references, not values, so each time the
@@ -120,7 +126,7 @@
      */
     @Provides
     @Singleton
-    fun provideDispatchingManager(shared: MySharedPreferences, dispatchingDataSource: DispatchingDataSource): DispatchingManager =
+    open fun provideDispatchingManager(shared: MySharedPreferences, dispatchingDataSource: DispatchingDataSource): DispatchingManager =
         DispatchingManager(
             dispatchingDataSource,
             shared::getDriverId,
